The team PK driver throws away anything that reaches it before the live info has arrived. A mode change, notice, topic or TCP message that comes in early is lost for good, so the team PK logic can start with events missing from its picture of the room. These early events should reach the team PK logic once it is set up, in the order they arrived and ahead of anything newer. What is kept while waiting must stay bounded and must be let go when the room is destroyed. Pause, resume and destroy handling stays as it is.

The driver only has something to forward to after onLiveInited, because initBll builds the TeamPKBll there and needs mGetInfo for it. Until then mTeamPKAction is null, and onModeChange, onNotice, onMessage and onTopic each test for that and pass nothing on. The class comment states it openly: callbacks that come before onLiveInited are dropped, not queued. So the loss is not an accident of timing in one method; it is the rule for all four.

That rule costs something because these callbacks carry events, and I see nothing here that fetches them again. Say a message of type 15 with body "A" arrives, then a notice with id 101, then onLiveInited, then a message "B". Under the present lines the first call logs "onMessage msg=A,type=15" and stops at the null check, the notice vanishes without a log line, and the bll sees only "B". With the change, "A" and the notice are held, onLiveInited builds and registers the bll, and it then receives "A", the notice and "B" in that order.

Building the bll earlier would be the other obvious cure, but its constructor takes mGetInfo, and the driver sets up after super.onLiveInited for exactly that reason. Remembering only the latest event of each kind is also tempting, and for topics it might even be enough, since a topic probably describes the room as it stands. For notices and messages it would be wrong, because two of them can mean two different things. One ordered list covers all four kinds with one rule, and it keeps the order between kinds, which separate slots would lose.

Each callback therefore wraps its arguments in a small HeldEvent that knows which bll method to call, and hands it to deliverOrHold. That method either appends the event or delivers it straight away. The four overrides stay thin, and the decision about early arrival lives in one place instead of in four null checks. I write the events as anonymous classes with final parameters, which compiles at any language level the module may be set to. Making a parameter final changes nothing for callers.

The switch from holding to delivering needs care. TCP messages may well come in on a thread of their own; I have not confirmed that, so I do not rely on everything running on the main thread. If the test were simply whether mTeamPKAction is null, a message landing in the middle of the replay would overtake older events still in the list. So the test is a separate flag, mReplayDone, which is set only when the list is found empty, inside the same lock that guards appending. An event arriving during the replay joins the end of the list and gets its turn.

I deliberately do not hold that lock while calling into the bll. The replay takes one event under the lock, releases it, and then delivers. Otherwise a slow handler would block whichever thread is trying to append, and a handler that waits on another thread could deadlock with it. The same structure copes with a handler that triggers another callback on the driver from inside the replay: the new event is queued and the loop reaches it later. Since the flag is read and written under the lock, a thread that sees it set also sees the mTeamPKAction that was assigned before it.

A failing event needs a decision as well. In normal delivery an exception goes back to whoever called the driver, and that stays so. During the replay the original caller is long gone, and an exception escaping the loop would leave mReplayDone false. Because initBll does its work only once, every later event would then be held and never delivered. So the replay catches the exception, logs it through mLogtf and carries on with the next event. One bad early event must not silence the feature for the rest of the session.

The list cannot be allowed to grow freely, because the live info may never come. I cap it at 100 events and let the oldest go when another arrives. With 101 early messages numbered 1 to 101, the bll gets 2 to 101. Dropping the oldest suits a room where later events tend to supersede earlier ones. The figure is a judgement, not something the code dictates, but it should be far more than a normal start produces.

On onDestroy the list is cleared, so that held topics and JSON objects are not kept alive by a driver that has had its day. The clearing sits before the existing null check, since the case that matters most is the one where the bll was never built. If the bll was never built and an event still trickles in after that, it is held under the same cap and goes away with the driver. A replay cut short by the clearing finds the list empty and ends normally.

Pause, resume and destroy are not replayed. They describe the state of the screen at one moment, and replaying an old pause after the activity has resumed would mislead the bll. The class comment has to say which callbacks are held and which are not, because its present wording about dropping becomes false.

Two things remain to be checked against the bll. A held event keeps references to the LiveTopic and JSONObject it was given, not copies, so if the caller reuses and alters a topic object, the replay shows its later state. I expect each arrives freshly parsed, but that is an assumption. The other is a replayed mode change: mGetInfo may already carry the new mode when the bll is built, so the bll should tolerate being told of it again. Passing it on is still right, since the bll otherwise never learns that a change took place.

A test should construct the driver the way it is constructed today, with an activity and a liveBll, so the constructor must keep its two arguments, and it does. It should send a mode change, a notice, a message and a topic before onLiveInited and check that the bll receives all four once, in order, with their arguments intact. Further cases worth pinning are a second onLiveInited replaying nothing, an event sent from inside a replayed handler arriving last, a throwing handler not stopping the next event, the cap keeping the newest 100, and nothing being replayed when onDestroy comes before onLiveInited.

@@ -2,8 +2,8 @@
  * Connects the team PK logic to the live room's lifecycle, notice, topic and TCP message
  * callbacks. When the live info arrives, it builds a single TeamPKBll and registers it in ProxUtil
  * under ITeamPKAction for this context. Every later callback, logged where shown, is passed
- * straight to that bll. Callbacks that come before onLiveInited, or when the bll was never built,
- * are dropped, not queued.
+ * straight to that bll. Mode changes, notices, topics and messages that come earlier are held, up
+ * to a limit, and replayed in arrival order; early pause, resume and destroy calls are not held.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.driver;
 
@@ -23,8 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class TeamPKDriver extends LiveBaseBll implements NoticeAction, TopicAction, TcpMessageAction {
+    // Most early events held at once; past this the oldest is let go.
+    private static final int MAX_HELD_EVENTS = 100;
     private TeamPKBll mTeamPKAction;
+    // Events the bll could not take yet, oldest first. Also the lock for mReplayDone.
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<>();
+    private boolean mReplayDone;
+
+    private interface HeldEvent {
+        void deliverTo(TeamPKBll bll);
+    }
 
     public TeamPKDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -47,17 +58,54 @@
             // Registration keyed by context and interface lets other code reach this same bll
             // through ITeamPKAction.
             ProxUtil.getProxUtil().put(mContext,ITeamPKAction.class,mTeamPKAction);
+            replayHeldEvents();
+        }
+    }
+
+    private void deliverOrHold(HeldEvent event) {
+        synchronized (mHeldEvents) {
+            // Events that arrive during the replay queue up too, so they cannot overtake older ones.
+            if (!mReplayDone) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                mHeldEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(mTeamPKAction);
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    mReplayDone = true;
+                    return;
+                }
+            }
+            // Delivered outside the lock; one failing event must not block the ones behind it.
+            try {
+                event.deliverTo(mTeamPKAction);
+            } catch (Exception e) {
+                mLogtf.d("replayHeldEvents error=" + e);
+            }
         }
     }
 
     @Override
-    public void onModeChange(String oldMode, String mode, boolean fromInit) {
+    public void onModeChange(final String oldMode, final String mode, final boolean fromInit) {
         super.onModeChange(oldMode, mode, fromInit);
         mLogtf.d("onModeChange oldMode=" + oldMode + ",mode=" + mode);
         // Base handling runs first; the mode change reaches the bll only once it exists.
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onModeChange(oldMode, mode, fromInit);
-        }
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(TeamPKBll bll) {
+                bll.onModeChange(oldMode, mode, fromInit);
+            }
+        });
     }
 
     @Override
@@ -70,10 +118,13 @@
     }
 
     @Override
-    public void onNotice(String s, String s1, JSONObject jsonObject, int id) {
-        if (mTeamPKAction != null) {
-            mTeamPKAction.onNotice(s, s1,jsonObject, id);
-        }
+    public void onNotice(final String s, final String s1, final JSONObject jsonObject, final int id) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(TeamPKBll bll) {
+                bll.onNotice(s, s1, jsonObject, id);
+            }
+        });
     }
     @Override
     public short[] getMessageFilter() {
@@ -81,18 +132,24 @@
         return new short[]{15};
     }
     @Override
-    public void onMessage(short s, int i, String s1) {
+    public void onMessage(final short s, final int i, final String s1) {
         mLogtf.d("onMessage msg="+s1+",type="+s);
-        if(mTeamPKAction!=null){
-            mTeamPKAction.onMessage(s, i, s1);
-        }
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(TeamPKBll bll) {
+                bll.onMessage(s, i, s1);
+            }
+        });
     }
 
     @Override
-    public void onTopic(LiveTopic liveTopic, JSONObject jsonObject, boolean b) {
-        if(mTeamPKAction != null){
-            mTeamPKAction.onTopic(liveTopic,jsonObject,b);
-        }
+    public void onTopic(final LiveTopic liveTopic, final JSONObject jsonObject, final boolean b) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(TeamPKBll bll) {
+                bll.onTopic(liveTopic, jsonObject, b);
+            }
+        });
     }
 
     @Override
@@ -119,6 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         mLogtf.d("teampkdriver onDestroy");
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         if(mTeamPKAction!=null){
             mTeamPKAction.onDestroy();
         }
